The code in OpinionsServiceImpl that creates and opens cells is harder to read than its behaviour warrants. openCell goes back to the nullable cell article for values it already has in hand. It also spells out the same "only when non-empty" check for three extras, and tests whether a Context is a Fragment, which can never be true. createCellViewHolder casts the same cell twice. Please simplify both methods so that each decision is stated once. Callers must get the same intent extras, the same start call for every request code, and the same cell activation and list state.

The two methods that deal with cells, createCellViewHolder and openCell, do fairly simple work, but they say several things more than once. None of this is a wrong result today. The cost falls on the next person who changes an extra or the start logic, because they have to work out whether each repetition is deliberate. I want the same behaviour with each decision written in one place.

In createCellViewHolder, the cell from OpinionCellFactory.createCell goes through `it as? ArticleFeedItem` twice, once under the listAdapter.isActive() check for onActive() and once for setListState. Both casts look at the same object, so they always agree. I do the cast once, name the result feedItem, and keep the two calls inside that scope in the same order. An ArticleFeedItem under an active adapter still gets onActive() and then setListState. Under an inactive adapter it gets only setListState.

One small difference follows from this. For a cell that is not an ArticleFeedItem, isActive() is no longer asked, because its answer has no use there. It reads like a plain query, so skipping it should be harmless, though it is worth a quick look at TopBuzzListAdapter to confirm that. The list state argument already sits behind a safe call today, so getListState() is not evaluated for such cells under either version.

In openCell, the article is already available as the non-null post, and mImprId, the event's group id and the event's item id are all read from it. Yet group_id, item_id, aggr_type and detail_type go through `cellRef.article?.` again. That suggests the article might be missing at this point, which it cannot be, and it leaves two ways of reaching the same object side by side. Reading all four from post removes the doubt.

There is a Kotlin detail to check here. A nullable number passed to putExtra does not match the primitive overloads, so today the ids probably go through the Serializable overload, whereas a non-null value from post picks the primitive one. The extras bundle keeps a boxed number in both cases, so a reader using getLongExtra or getIntExtra gets the same value. If, for example, mGroupId is the long 42, the group_id extra is 42 before and after.

The next repetition is the guard around impr_id, log_extra and category. Each one tests TextUtils.isEmpty on a value and then reads that value again to store it under its key. I move this into a private Intent extension, putExtraIfNotEmpty, which takes the key and the nullable string. With mImprId equal to "" the present code adds no impr_id extra, and the helper adds none either. With "abc" both store "abc". A null logExtra still leaves log_extra absent rather than present with a null value, which matters to any receiver that uses hasExtra.

I keep TextUtils.isEmpty inside the helper instead of switching to the standard library's isNullOrEmpty. The two agree for strings, but the file already uses TextUtils for this test, and swapping it would gain nothing here. I also leave category_parameter outside the helper. The comment above those extras says it is always added, so treating it like its neighbours would change what the detail screen receives.

The last part is the choice of start call. The present code takes requestCode, filters it with takeIf, enters a let, and falls back through an elvis operator to context.startActivity. This works only because every branch of the inner when produces a non-null Unit. If someone later ended a branch with an expression that can be null, the elvis side would run as well and the activity would start twice. A single when with the three outcomes side by side does not have that trap.

Inside that let there is also a check of whether the context is a Fragment, and it has to go through a variable typed as Any to compile at all. Context and the androidx Fragment are both classes, and neither extends the other. Since Kotlin and Java have single class inheritance, no object can be an instance of both, so the branch can never run. I drop it together with the Fragment import, which nothing else needs; DialogFragment stays imported. Supporting fragments properly would need a different parameter type in the service interface, which is a separate feature and not part of tidying this method.

With the new when, a requestCode of 7 and an Activity context fails the first condition and reaches activity.startActivityForResult with 7 and the animation bundle, exactly as now. A requestCode of 0, -1 or null matches the first condition and calls context.startActivity with the animation bundle, as the elvis side does today. A requestCode of 7 with an application context reaches the last branch and calls startActivity with the intent only. The null test in the first condition lets the compiler treat requestCode as a plain Int in the later branches, so no assertion is needed.

It is tempting to compute the animation bundle once before the when, since two branches use it. I leave the calls in the branches, because the third branch does not use the options today, and dropping them there is existing behaviour that the comment documents. The comment itself needs rewording, because it mentions the elvis branch and a Fragment target, and neither exists afterwards. The new-task flag for a non-Activity context is set before this point and is not affected.

Tests should pin down the outcomes rather than the structure. For openCell, I would check the extras with an empty and a non-empty mImprId, logExtra and category, and the start call for request codes null, 0 and 7 with both an Activity and a plain Context. For createCellViewHolder, an active and an inactive adapter with an ArticleFeedItem cover both paths. OpinionsServiceTest asserts that the service is an OpinionsServiceImpl, and that still holds, since the class name, its interface and all public signatures stay as they are.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import com.bytedance.i18n.locator.ServiceLocator
 import com.bytedance.i18n.business.opinions.service.CategoryArticleLoader
 import com.bytedance.i18n.business.opinions.service.DownloadImageBean
@@ -118,10 +117,12 @@
    */
   override fun createCellViewHolder(viewType: Int, parent: ViewGroup, context: Context, listAdapter: TopBuzzListAdapter, listContext: FeedListContext, typeItemId: Int): FeedItemStats?
       = OpinionCellFactory.createCell(viewType, parent, context, listAdapter, listContext, typeItemId)?.also {
-    if (listAdapter.isActive()) {
-      (it as? ArticleFeedItem)?.onActive()
-    }
-    (it as? ArticleFeedItem)?.setListState(listAdapter.getListState())
+    (it as? ArticleFeedItem)?.let { feedItem ->
+      if (listAdapter.isActive()) {
+        feedItem.onActive()
+      }
+      feedItem.setListState(listAdapter.getListState())
+    }
   }
 
   /**
@@ -146,14 +147,12 @@
         intent.putExtra("section", "comment")
       }
       intent.putExtra("bundle_extra_enter_detail_from_open_url", false)
-      intent.putExtra("group_id", cellRef.article?.mGroupId)
-      intent.putExtra("item_id", cellRef.article?.mItemId)
-      intent.putExtra("aggr_type", cellRef.article?.mAggrType)
-      intent.putExtra("detail_type", cellRef.article?.mDetailType)
+      intent.putExtra("group_id", post.mGroupId)
+      intent.putExtra("item_id", post.mItemId)
+      intent.putExtra("aggr_type", post.mAggrType)
+      intent.putExtra("detail_type", post.mDetailType)
       // The impression id is copied only when it is non-null and non-empty.
-      if (!TextUtils.isEmpty(post.mImprId)) {
-        intent.putExtra("impr_id", post.mImprId)
-      }
+      intent.putExtraIfNotEmpty("impr_id", post.mImprId)
       // A child EventParamHelper is built from the caller's helper and the simple name of the
       // context's class. It is given the post's group and item ids, and its bundle is merged into
       // the intent extras.
@@ -167,13 +166,8 @@
 
     // log_extra and category are added only when non-empty, unlike category_parameter, which is
     // always added.
-    if (!TextUtils.isEmpty(cellRef.logExtra)) {
-      intent.putExtra("log_extra", cellRef.logExtra)
-    }
-
-    if (!TextUtils.isEmpty(cellRef.category)) {
-      intent.putExtra("category", cellRef.category)
-    }
+    intent.putExtraIfNotEmpty("log_extra", cellRef.logExtra)
+    intent.putExtraIfNotEmpty("category", cellRef.category)
 
     intent.putExtra("category_parameter", cellRef.categoryParameter)
     // With no article the key falls back to an empty string. The same key is used both to save the
@@ -199,21 +193,16 @@
     }
 
     // Only a positive requestCode asks for a result. With requestCode 7 and an Activity context,
-    // activity.startActivityForResult runs with 7 and the animation bundle. A null or 0 code
-    // reaches the elvis branch, which calls startActivity with the animation bundle. A positive
-    // code with a context that is neither a Fragment nor an Activity starts without a result and
-    // without animation options.
-    requestCode?.takeIf { it > 0 }?.let {
-      // A Context is never a Fragment at compile time, so the check goes through Any.
-      val target: Any = context
-      // Fragment is checked first, so a Fragment target uses its own startActivityForResult even
-      // when an activity was also found.
-      when {
-        target is Fragment -> target.startActivityForResult(intent, it, animationOptions?.toBundle())
-        activity != null -> activity.startActivityForResult(intent, it, animationOptions?.toBundle())
-        else -> context.startActivity(intent)
-      }
-    } ?: context.startActivity(intent, animationOptions?.toBundle())
+    // activity.startActivityForResult runs with 7 and the animation bundle. A null or 0 code calls
+    // startActivity with the animation bundle. A positive code with a context that is not an
+    // Activity starts without a result and without animation options.
+    when {
+      requestCode == null || requestCode <= 0 ->
+        context.startActivity(intent, animationOptions?.toBundle())
+      activity != null ->
+        activity.startActivityForResult(intent, requestCode, animationOptions?.toBundle())
+      else -> context.startActivity(intent)
+    }
   }
 
   override fun downloadImage(
@@ -337,4 +326,14 @@
       .setOnCancelListener { callback.cancel() }
       .show()
   }
+
+  /**
+   * Stores [value] under [name] only when it is non-null and non-empty; otherwise the extra stays
+   * absent from the intent.
+   */
+  private fun Intent.putExtraIfNotEmpty(name: String, value: String?) {
+    if (!TextUtils.isEmpty(value)) {
+      putExtra(name, value)
+    }
+  }
 }
